The attachment screen forgets everything it collects. A caller cannot open it with photos chosen earlier, and when the user leaves, the photos in the grid go nowhere. Let callers pass the current photos in a "photos" string list extra and see them in the grid. Whenever the user adds, previews, deletes or reorders photos, the screen should finish with RESULT_OK and the current list under the same extra, whichever way the user leaves. If nothing changed, no result is set. Grid taps and drags must reach the screen, and picking a photo already in the grid must not add it twice.

The screen lets a user build a list of photos in mPhotosSnpl, but that list has no way in or out. In initView, the code after the title setup ends with the abnormal branch and never touches the grid, so the grid starts without anything the caller knows. On the other side, backShow, getImageUrl and onClickDeleteNinePhotoItem change the grid and stop there. Nothing in them calls setResult, so a caller that waits for a result learns nothing about the photos.

The need is a round trip. A form that opens this screen wants to show the photos attached earlier, let the user adjust them, and receive the adjusted list. Without that, a second visit starts from an empty grid and the first visit has no lasting effect outside the activity.

I use one extra, "photos", in both directions, holding a string ArrayList. That is already the type the grid works with, as the models parameters of the delegate methods show. A single key also means that a caller can take what it received and pass it straight back on the next visit.

The main design question is when to set the result. One option is to do it when the user leaves, by overriding the back handling. That would depend on every exit going through the same method, and the header bar probably has its own back button handled in the base class. Calling setResult after each change to the grid avoids the question, because the activity keeps the latest result and delivers it however it finishes.

This choice also gives a useful meaning to silence. If the user only looks at the grid without opening a preview and leaves, setResult has not been called, and the caller gets the default RESULT_CANCELED with no data. A helper that reads the answer can therefore return null for "nothing changed" and an empty list for "every photo was removed". A caller must not confuse these two cases, since the first means keep the old list and the second means clear it.

An existing caller that starts the screen without asking for a result sees no difference on its side. One that already uses startActivityForResult can now receive RESULT_OK with data where it used to receive RESULT_CANCELED. That is the purpose of the feature, but any such caller should be checked for code that treats every RESULT_OK alike.

The grid changes in four kinds of place: the 101 branch, the 102 branch, the delete handler and the reorder handler. The first two exist twice, once in backShow and once in getImageUrl. If I put setResult beside each grid call, the two delivery paths could drift apart. Instead I give appending and replacing one small private method each, and both paths call them. The request code checks in backShow and the state checks in getImageUrl keep their present conditions.

Appending needs more care than before, because its outcome now leaves the screen. Today the 101 branch hands the whole picker result to addMoreData. The picker is probably opened with the grid's current photos preselected, in which case its result repeats them. Suppose the grid holds a.jpg, and the picker returns RESULT_OK with a.jpg and b.jpg. Under the present lines the grid becomes a.jpg, a.jpg, b.jpg. With the new method only b.jpg is new, so the grid and the returned list are both a.jpg, b.jpg.

I considered letting the 101 result replace the grid instead of filtering it. If the picker always returns the full selection, that would also remove a photo the user unticks there. However, DriverWaybillListSelectImageEvent also uses state 101, and its sender may post only the newly chosen photos. Replacing would then lose the older ones. Skipping paths already in the grid is correct for both kinds of list. The cost is that a photo unticked in the picker stays in the grid, as it does today, and has to be removed with the delete control. For the same reason this work does not promise to cap the length of the returned list.

The delegate is the other piece. The class implements BGASortableNinePhotoLayout.Delegate, but initView does not register it with the grid. Unless the base class does so, which I doubt because the grid belongs to this layout, taps, deletes and drags have no receiver. Deleting and reordering are half of what the caller needs to hear about, so I call setDelegate(this) in initView. If something else already registers the same activity, the call is harmless.

Reordering has an empty handler today. The order matters once the list is returned, because a user who drags the second photo to the front expects to find it there next time. The handler only needs to publish the list. I read mPhotosSnpl.data there like everywhere else, and I expect the grid to report the exchange after it has moved the item. That is worth confirming on a device.

Lists are copied at the boundaries. The grid probably keeps the list it is given and changes it in place, so giving it the list from the intent directly would let a deletion alter the activity's own launch extras. In the same way, the result should hold a snapshot and not the live list. As an example, take a caller that passes a.jpg and b.jpg, after which the user deletes the photo at position 0. At present the grid opens empty and nothing comes back. With the change it opens with both photos, and the caller receives RESULT_OK with b.jpg only.

For callers I add two companion functions, one that builds the launch intent from a type and optional photos, and one that reads the list from a result intent. The second follows the shape of BGAPhotoPickerActivity.getSelectedPhotos(data), which this class already uses. The plain extra still works for code that builds its own intent. When the photos extra is absent, the grid is left alone, so current launches start as they do now. One limit remains: if the system recreates the activity, the grid is filled again from the launch extra, so unsaved changes are not restored by this work.

A test should pin down the contract at the activity boundary. Launching with two photos should show both in order, and leaving at once should give RESULT_CANCELED. Deleting one should return the other, and deleting both should return an empty list and not null. Calling backShow with RESULT_OK, 101 and a list that overlaps the grid should leave each path once. Posting an event with state 101 and the same list should give the same grid and result, and state 102 should return exactly the list it carries. A launch without the extra should open normally with only the type.

@@ -4,12 +4,18 @@
  * camera and storage permissions. If they are granted, it opens the photo picker with request 101;
  * if not, it posts RequestPermissiomsEvent. Tapping a photo opens a preview with request 102.
  * Results arrive either through onActivityResult or as DriverWaybillListSelectImageEvent on the
- * main thread. Both paths use the same rule: 101 appends photos and 102 replaces the grid.
+ * main thread. Both paths use the same rule: 101 appends the photos the grid does not hold yet
+ * and 102 replaces the grid.
+ *
+ * The optional "photos" extra fills the grid when the screen opens. Every later change to the grid
+ * sets RESULT_OK with the current list under the same extra, so the caller receives it however the
+ * user leaves. If nothing changed, no result is set.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -30,6 +36,36 @@
 
 class DriverWayBillTaskUploadFile : BaseActivity(), BGASortableNinePhotoLayout.Delegate {
 
+    companion object {
+
+        /**
+         * String list extra with photo paths. Callers may set it on the launch intent, and the
+         * result intent carries the current list under the same name.
+         */
+        const val EXTRA_PHOTOS = "photos"
+
+        /**
+         * Builds the launch intent. The photos, if given, are shown in the grid when the screen
+         * opens. Start it with startActivityForResult to get the changed list back.
+         */
+        fun newIntent(context: Context, type: String, photos: ArrayList<String>? = null): Intent {
+            val intent = Intent(context, DriverWayBillTaskUploadFile::class.java)
+            intent.putExtra("type", type)
+            if (photos != null) {
+                intent.putStringArrayListExtra(EXTRA_PHOTOS, ArrayList(photos))
+            }
+            return intent
+        }
+
+        /**
+         * Reads the photos from a result intent. Null means the user changed nothing; an empty
+         * list means every photo was removed.
+         */
+        fun getPhotos(data: Intent?): ArrayList<String>? {
+            return data?.getStringArrayListExtra(EXTRA_PHOTOS)
+        }
+    }
+
     override fun getActionBarTitle(): String="上传附件"
 
     override fun getLayoutId(): Int=R.layout.driver_waybill_task_upload_file
@@ -55,6 +91,10 @@
 
             getDictList()
         }
+
+        // Taps, deletes and drags in the grid are handled by this screen.
+        mPhotosSnpl.setDelegate(this)
+        showInitialPhotos()
     }
 
 
@@ -68,15 +108,60 @@
 
 
     /**
+     * Fills the grid with the photos the caller passed in. Without the extra the grid is left
+     * alone. This is not a change by the user, so no result is set here.
+     */
+    private fun showInitialPhotos() {
+        val photos = getPhotos(intent)
+        if (photos != null) {
+            // A copy, so that later changes in the grid do not alter the launch intent.
+            mPhotosSnpl.data = ArrayList(photos)
+        }
+    }
+
+    /**
+     * Appends the photos that the grid does not hold yet. The list may repeat photos that are
+     * already there, and each path is kept only once.
+     */
+    private fun appendPhotos(photos: ArrayList<String>?) {
+        val current = mPhotosSnpl.data
+        val added = photos.orEmpty().filterNot { current.contains(it) }.distinct()
+        if (added.isEmpty()) {
+            return
+        }
+        mPhotosSnpl.addMoreData(ArrayList(added))
+        publishPhotos()
+    }
+
+    /**
+     * Replaces everything in the grid with the given photos.
+     */
+    private fun replacePhotos(photos: ArrayList<String>?) {
+        mPhotosSnpl.data = photos
+        publishPhotos()
+    }
+
+    /**
+     * Stores the grid's current photos as the activity result. Called after every change, so the
+     * latest list is delivered no matter how the screen is closed.
+     */
+    private fun publishPhotos() {
+        val result = Intent()
+        // A snapshot, because the grid goes on changing its own list.
+        result.putStringArrayListExtra(EXTRA_PHOTOS, ArrayList(mPhotosSnpl.data))
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
      * Shared by both request codes. For 101 it needs RESULT_OK and appends the picker's chosen
-     * photos. For 102 it replaces the grid with the preview's selected list whatever the result
-     * code.
+     * photos that are not in the grid yet. For 102 it replaces the grid with the preview's
+     * selected list whatever the result code.
      */
     fun backShow(resultCode: Int, requestCode: Int, data: Intent?){
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
+            appendPhotos(BGAPhotoPickerActivity.getSelectedPhotos(data))
         } else if (requestCode == 102) {
-            mPhotosSnpl.data = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
+            replacePhotos(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))
         }
     }
 
@@ -85,9 +170,9 @@
         // Same 101/102 meaning as backShow, for results delivered as events instead of through
         // onActivityResult.
         if(enent.state == 101){
-            mPhotosSnpl.addMoreData(enent.imageUrl)
+            appendPhotos(enent.imageUrl)
         }else if(enent.state == 102){
-            mPhotosSnpl.data=enent.imageUrl
+            replacePhotos(enent.imageUrl)
         }
     }
 
@@ -97,7 +182,8 @@
         toPosition: Int,
         models: ArrayList<String>?,
     ) {
-
+        // The order of the photos is part of what the caller gets back.
+        publishPhotos()
     }
 
     override fun onClickAddNinePhotoItem(
@@ -128,6 +214,7 @@
     ) {
         // Removes by index; the model string is not consulted.
         mPhotosSnpl.removeItem(position)
+        publishPhotos()
     }
 
     override fun onClickNinePhotoItem(
